A list load can only serve one screen at a time. If a second list attaches to a load that is already under way, the first one is forgotten. Its pull-to-refresh animation keeps spinning and its listener never hears the result, while the second list shows no animation until progress is next reported. Several screens should be able to wait on the same load, joining and leaving while it runs, each seeing the animation start and stop correctly and each told the result. Setting a single view or listener should still replace whatever was there, but a view replaced mid-load must stop animating.

The class holds one `refreshView` and one `taskListener`, and both setters simply overwrite the field. That is fine while exactly one list is interested in the load from start to finish. It breaks once a second list turns up before the first load is done, which is a natural situation for a task whose whole job is loading a list and telling the interface about it.

The animation shows the fault most clearly. `reportProgress` calls `setRefreshing` on whatever `refreshView` holds at that moment, and `finishResult` and `onCancelled` call `onRefreshComplete` on whatever it holds later. Nothing ties the two together. If the field changes in between, the view that was started is not the view that is stopped, and this task has no reference left through which to stop it.

With values: view A is set, progress is reported once, then `setRefreshView(B)` is called, and the task finishes with code 0. Under the present lines A receives `setRefreshing` and nothing more, so this task leaves it spinning. B receives only `onRefreshComplete`, for an animation this task never started. With the new lines A receives `onRefreshComplete` at the moment of the switch, B receives `setRefreshing` straight away, and B receives `onRefreshComplete` when the task finishes.

The listener has the same weakness in a quieter form. `finishResult` makes one `onPostExecute` call on one field, so a screen whose listener was overwritten waits for a result that never comes. The cache controllers set both a refresh view and a task listener on these tasks, so a screen normally has the two together, and losing one usually means losing the other.

I could fix only the switch, by ending the old view's animation in `setRefreshView`. That cures the stuck spinner, but the first screen still gets no result, and stopping its spinner early even suggests its data has arrived. The real need is for more than one screen to wait on one load, so the task has to hold several views and several listeners.

I considered making the setters themselves accumulate. That would quietly change their meaning: a caller that sets a listener today expects it to be the only one, and passing null clears it. So the setters keep replacing, and joining gets its own pair of methods, `attachScreen` and `detachScreen`. Each takes the view and the listener together, because that is how a screen comes and goes, and either may be null for a screen that has only one of them.

To start a late joiner correctly, the task has to know whether it is currently showing progress. A boolean, `refreshing`, becomes true in `reportProgress` and false when the animations are ended. A view added before any progress is left alone, exactly as now, and is started by the first report. A view added while the flag is true is started at once. I also check `isCancelled()` there, because `finishResult` returns early for a cancelled task without touching the views, and a view joining after that point could otherwise spin with nothing left to stop it.

Taking a view out uses the same flag. If the task is animating, the departing view gets `onRefreshComplete`; if not, it is only forgotten. I deliberately do not complete it unconditionally: once this task is over, the same view may already be showing the refresh of another task, and ending that would be wrong. The cost is a small gap. A view the user has pulled, and which is replaced before this task reports any progress, is not ended here, just as it is not today.

Setting the view that is already attached must not make it flicker. `setRefreshView` therefore removes only the other views and then adds the given one, which does nothing if it is already present. Calling `setRefreshView(A)` twice during a load leaves A animating without interruption. Passing null removes every view and ends their animations if the task is animating.

Listeners run arbitrary screen code, and a screen may well detach itself from inside `onPostExecute`. Walking a plain `ArrayList` while that happens could throw a `ConcurrentModificationException`. I use `CopyOnWriteArrayList` for both lists: its iterator works on a snapshot, the lists are tiny, and they change rarely. The snapshot has one drawback, which is that a listener removed by an earlier listener would still be called, so the loop checks that each one is still registered. A listener added during the loop is not called for that result, and a replacement set from within a callback is not called today either.

The order at the end of `finishResult` stays: listeners first, then the views. It matters slightly more now, because `refreshing` is still true while listeners run. If one of them attaches a view, that view is started and then ended moments later along with the rest, so nothing is left hanging. Ending always covers every attached view, even when no progress was reported, since the present code also completes its view without that condition. In `onCancelled` the views are still ended before the parent's handling, and the task listeners are still not called there.

I leave the data callback as a single slot. It receives the loaded items rather than reflecting a waiting screen, and it probably belongs to the controller that owns the cached list. Calling several of them would risk the same data being stored more than once, which is a different question from who is waiting. Threading should not become a new concern either: these methods touch views, so they are probably all reached on the main thread, and I state that expectation on the new field.

One point for callers is that two screens sharing the same listener object count as one registration, so detaching it for one screen detaches it for both. Such a caller can pass null for the listener and remove only its view. Leaving also drops the task's own references to the view and listener, which helps a closed screen be released while a slow request is still running.

Tests should use recording views and listeners. The first case is the switch from A to B described above. The second attaches a second view and listener after progress and expects both listeners to receive the same task id and result, and both views to be completed. Others should cover detaching mid-load, where the view ends and its listener stays silent; a listener that detaches another screen during the callback; attaching before any progress; setting the same view twice; and cancellation with two views attached.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that load a list. Subclasses fill items inside doRequest, and compute, which they
  * cannot override, calls the DataCallback's onLoaded on success. When the task finishes,
- * finishResult runs the cloud code handling, reports onChanged, notifies the separate TaskListener
- * and ends any attached pull-to-refresh animation. Cancellation also ends that animation.
+ * finishResult runs the cloud code handling, reports onChanged, notifies the separate TaskListeners
+ * and ends the pull-to-refresh animation of every attached view. Cancellation also ends those
+ * animations. Several screens can wait on one task, and may join or leave while it is running.
  */
 package com.sellarel.cloud.base.task;
 
@@ -16,10 +17,12 @@
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 抽象类用于请求列表数据，并通过DataCallback通知数据的加载与变化。<br>
- * 执行任务的过程中保存执行条件:1.依赖于refreshView.
+ * 执行任务的过程中保存执行条件:1.依赖于refreshView.<br>
+ * 多个界面可以通过attachScreen等待同一个任务，并通过detachScreen离开。
  *
  */
 abstract public class ListRequestTask<Item extends BaseDatabaseObject> extends BaseCloudTask {
@@ -36,30 +39,69 @@
 
     /**
      * Kept apart from the listener set through setListener; only this class's finishResult calls
-     * it, passing this task's id.
-     */
-    private TaskListener taskListener;
+     * them, passing this task's id. Copy-on-write, so a listener may detach while being notified.
+     */
+    private final List<TaskListener> taskListeners = new CopyOnWriteArrayList<TaskListener>();
 
     /**
      * 执行任务的过程中可以支持的条件：1.若附着refreshView，那么在progress显示的时候，自动显示下拉刷新。
      */
-    private PullToRefreshBase<?> refreshView;
+    private final List<PullToRefreshBase<?>> refreshViews =
+            new CopyOnWriteArrayList<PullToRefreshBase<?>>();
+
+    /**
+     * True from the first reported progress until the animations are ended, so that a view joining
+     * or leaving in between can be started or stopped at once. Used on the main thread only.
+     */
+    private boolean refreshing;
 
     public ListRequestTask() {
         super(0);
     }
 
+    /**
+     * Makes the given view the only attached one. Views it replaces stop animating if the task is
+     * showing progress; null just removes them all.
+     */
     public void setRefreshView(PullToRefreshBase<?> refreshView) {
-        this.refreshView = refreshView;
+        for (PullToRefreshBase<?> view : refreshViews) {
+            if (view != refreshView)
+                removeRefreshView(view);
+        }
+        addRefreshView(refreshView);
+    }
+
+    private void addRefreshView(PullToRefreshBase<?> view) {
+        if (view == null || refreshViews.contains(view))
+            return;
+        refreshViews.add(view);
+        // A cancelled task may never end the animation again, so do not start it.
+        if (refreshing && !isCancelled())
+            view.setRefreshing();
+    }
+
+    private void removeRefreshView(PullToRefreshBase<?> view) {
+        // Outside a refresh the view may be animating for another task, so leave it alone then.
+        if (refreshViews.remove(view) && refreshing)
+            view.onRefreshComplete();
+    }
+
+    private void endRefreshing() {
+        refreshing = false;
+        for (PullToRefreshBase<?> view : refreshViews) {
+            view.onRefreshComplete();
+        }
     }
 
     @Override
     protected void reportProgress(Integer... progress) {
         super.reportProgress(progress);
-        // Starts the pull-to-refresh indicator whenever progress is reported, if a refresh view is
-        // attached.
-        if (refreshView != null)
-            refreshView.setRefreshing();
+        // Starts the pull-to-refresh indicator of every attached view whenever progress is
+        // reported.
+        refreshing = true;
+        for (PullToRefreshBase<?> view : refreshViews) {
+            view.setRefreshing();
+        }
     }
 
 
@@ -96,8 +138,8 @@
         super.finishResult(result);
 
         // If the task was cancelled, including by the token or deleted-account handling in the
-        // base class, this method notifies neither the callback, the task listener nor the refresh
-        // view.
+        // base class, this method notifies neither the callback, the task listeners nor the refresh
+        // views.
         if (isCancelled()) {
             return;
         }
@@ -121,19 +163,20 @@
 
         }
 
-        if (taskListener != null)
-            taskListener.onPostExecute(taskId, result);
-
-        if (refreshView != null)
-            refreshView.onRefreshComplete();
+        for (TaskListener listener : taskListeners) {
+            // An earlier listener may have detached this one, which then no longer waits.
+            if (taskListeners.contains(listener))
+                listener.onPostExecute(taskId, result);
+        }
+
+        endRefreshing();
 
     }
 
     @Override
     protected void onCancelled() {
-        // The refresh view is completed before the parent's cancellation handling runs.
-        if (refreshView != null)
-            refreshView.onRefreshComplete();
+        // The refresh views are completed before the parent's cancellation handling runs.
+        endRefreshing();
         super.onCancelled();
     }
 
@@ -148,8 +191,35 @@
         this.dataCallback = callback;
     }
 
+    /**
+     * Makes the given listener the only one told the result; null removes them all.
+     */
     public void setTaskListener(TaskListener taskLisenter) {
-        this.taskListener = taskLisenter;
+        taskListeners.clear();
+        if (taskLisenter != null)
+            taskListeners.add(taskLisenter);
+    }
+
+    /**
+     * Lets one more screen wait on this task, next to those already attached. If the task is
+     * showing progress, the view starts animating at once.
+     *
+     * @param view     下拉刷新控件，可以为null
+     * @param listener 任务结束时的监听，可以为null
+     */
+    public void attachScreen(PullToRefreshBase<?> view, TaskListener listener) {
+        addRefreshView(view);
+        if (listener != null && !taskListeners.contains(listener))
+            taskListeners.add(listener);
+    }
+
+    /**
+     * Takes a screen off this task without disturbing the others. Its view stops animating if the
+     * task is showing progress, and its listener is not told the result.
+     */
+    public void detachScreen(PullToRefreshBase<?> view, TaskListener listener) {
+        removeRefreshView(view);
+        taskListeners.remove(listener);
     }
 
 }
